A simple title/value row takes its two texts when it is built and gives no supported way to change them later. A screen showing something that changes, such as free storage, has to throw the row away and build another, which can lose its place in the list and the remote's focus. Callers should be able to replace either text on an existing row. Rows built as today must look the same.

The row gets its texts once. The builder hands the title and the value to the private constructor, which looks up the two text views, keeps them in tvTitle and tvValue, and calls setText on each. After that the class offers nothing of its own to reach those views again. A caller would have to call findViewById with the ids of the row's inner layout, which ties it to details that this class is there to hide.

The alternative left to a caller is to build a second row and swap it in. That is clumsy here because the row is made focusable, so on a television it may well be the thing the remote is resting on. Removing a focused view makes the focus go elsewhere, and a plain addView puts the replacement at the end of its parent unless the caller works out the old index. The device info popup passes the result of build straight to addView, which is fine for a fixed fact and keeps compiling and behaving as it does now. A caller that wants to refresh a row only has to hold on to what build returns.

I am adding two methods on the view itself, setTitle and setValue, each writing to the text view it is named after. Putting this on the builder would not help, since a builder produces a new row on every build call and has no tie to one already on screen. Exposing the text views would work, but it would also let callers restyle them and would freeze the inner layout. The constructor goes through the same two methods, so the first text and any later text take one path. The constructor is private, so calling public methods from it carries little risk of an outside subclass overriding them too early.

Take a row built with the title "Free storage" and the value "12 GB". Today it shows that pair, and when the figure drops to 11 GB the class has no call that takes the new text. With the new methods, setValue("11 GB") on the same object gives "Free storage" above "11 GB", with the view still in its place and still focused if it was. A null needs no special case: setText treats it as empty text, so a row built without a value looks as it does today, and passing null later clears the line. The methods touch views, so they belong on the main thread, and I say so in their comments.

A test should build a row, check both texts, call setValue and confirm that only the value differs, then do the same for setTitle. It should also pin down that null empties the line, and that a focused row attached to a parent keeps its focus and index after an update. The comment at the top of the class describes only the builder route, so it gains a sentence on changing the texts afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds a focusable, clickable list row that shows a title above a value, sized from the screen
  * height. Callers set both texts on the builder and call build, which passes them to the private
- * constructor that inflates the row layout into this view.
+ * constructor that inflates the row layout into this view. The texts of a row that is already built
+ * can be replaced in place with setTitle and setValue.
  */
 package com.evmero.eyetv.view;
 
@@ -27,8 +28,8 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_simple_title_text, this, true);
         tvTitle = view.findViewById(R.id.tv_item_simple_title);
         tvValue = view.findViewById(R.id.tv_item_simple_text);
-        tvTitle.setText(title);
-        tvValue.setText(value);
+        setTitle(title);
+        setValue(value);
         setGravity(Gravity.CENTER_VERTICAL);
         setOrientation(LinearLayout.VERTICAL);
         setFocusable(true);
@@ -41,6 +42,24 @@
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (screenHeight * 0.1111111));
         setLayoutParams(layoutParams);
         setPadding((int) (screenHeight * 0.05555), 0, 0, 0);
+    }
+
+    /**
+     * Replaces the title of this row and leaves the value as it is. The row stays the same view, so
+     * it keeps its place in the parent and its focus. Null shows an empty title.
+     * Call it on the main thread, as for any view.
+     */
+    public void setTitle(String title) {
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Replaces the value of this row and leaves the title as it is. The row stays the same view, so
+     * it keeps its place in the parent and its focus. Null shows an empty value.
+     * Call it on the main thread, as for any view.
+     */
+    public void setValue(String value) {
+        tvValue.setText(value);
     }
 
     public static Builder builder(Context context) {
